In the send form, picking a file that cannot be opened or read throws away the file the form already holds, or crashes when the provider returns no stream. A failed pick should leave the current file in place, so one bad choice costs the user nothing.

The picker callback treats two kinds of unsuccessful pick differently. When getFileDataFromActivityResult gives null, nothing is touched and the previous choice survives. When there is data but reading it throws an IOException, the catch sets file to null, so whatever the form held is gone. There is also a third outcome: openInputStream may return null, for instance when the provider has died. The try accepts a null resource, but in.readAllBytes() then throws a NullPointerException, which the IOException catch does not cover.

Suppose file holds "a.pdf" with its bytes and the user picks "b.pdf", whose provider throws FileNotFoundException. Today file becomes null; afterwards it still holds "a.pdf" and its bytes. If the provider returns a null stream instead, today the callback throws, and afterwards "a.pdf" again stays. A readable "b.pdf" replaces the old value in both versions. The loss probably matters most when an existing send is being changed, since its stored file is likely what the state starts with and a later save would go out without it.

I make the failure cases follow the rule the callback already has for a pick with no data: file is written only once the bytes are in hand. Remembering the old value and restoring it in the catch would do the same with more moving parts. A message to the user would be welcome, but it needs a new text resource, so I leave the failure silent, as it is now. The comment above the picker says an IOException clears the choice, so it has to change too.

With no earlier choice, a failed read still leaves null. One subtle case is close() throwing after a complete read: the new file has already been stored by then, and it now stays instead of being cleared, which is right because its bytes are whole. A test should start with a held file and cover a throwing provider, a null stream and a successful replacement.

@@ -272,15 +272,19 @@
         SnapshotState type = (SnapshotState) ((Object[]) kept)[1];
         SnapshotState file = (SnapshotState) ((Object[]) kept)[2];
         IntentManagerImpl intentManager = new IntentManagerImpl(context);
-        // A picked file is read whole into memory. An IOException clears the chosen file, and a
-        // pick that yields no data leaves the previous choice in place.
+        // A picked file is read whole into memory and replaces the form's file only once its bytes
+        // are read. A pick that yields no data, or a file that cannot be opened or read, leaves the
+        // previous choice in place: for an edited send that is the file it already has.
         ResultLauncher picker = intentManager.getActivityResultLauncher((Function1) outcome -> {
             FileData data = intentManager.getFileDataFromActivityResult((ActivityOutcome) outcome);
             if (data != null) {
                 try (InputStream in = context.getContentResolver().openInputStream(data.getUri())) {
-                    file.setValue(new Object[] {data.fileName, in.readAllBytes()});
+                    // The provider may give no stream at all, which counts as a failed read.
+                    if (in != null) {
+                        file.setValue(new Object[] {data.fileName, in.readAllBytes()});
+                    }
                 } catch (IOException e) {
-                    file.setValue(null);
+                    // The form keeps the file it had; another can still be picked.
                 }
             }
             return Unit.INSTANCE;
